The collide attack task keeps running after the Digimon switches to a different target. While it runs, it keeps chasing and striking the entity it started with, but its continue check looks at the attacker's current target. So a new target can keep the pursuit of the old one alive. This includes a new target that the optional target class would have rejected. When the attacker's target changes, the task should stop and start over properly for the new target. Otherwise it attacks the wrong entity and bypasses the class filter.

The task keeps two ideas of "the target". a() reads attacker.m(), checks it against classTarget, stores it in entityTarget and asks k().a(entityTarget) for a path. From then on, e() works entirely with the stored entityTarget. It calls attacker.h().a(entityTarget, 30F, 30F), re-requests a path with k().a(entityTarget, moveSpeed), measures the distance to entityTarget.u, entityTarget.E.b and entityTarget.w, and finally calls attacker.m(entityTarget). b(), by contrast, never looks at entityTarget. It calls attacker.m() again and bases every decision on that fresh value: whether it is null, whether T() holds on it, and with longMemory whether attacker.b() accepts its coordinates.

Nothing ties those two values together. If attacker.m() starts returning a different entity while the task is executing, b() judges the new entity and e() keeps acting on the old one. The task only ends if the new entity happens to fail one of b()'s checks.

Here is an example with longMemory false, which is how the Digimon entity registers this task (0.5F, false). The attacker targets A, a() stores A and a path to A, and c() hands that path to k(). Later attacker.m() returns B instead. On the next b() call, entityliving is B. Suppose B.T() holds. The non-longMemory branch then returns !attacker.k().g(). The navigator is still following the path toward A, so that value keeps the task alive. e() then faces A, re-paths to A and strikes A whenever A is within (2 * O) squared. The attacker has moved on to B, yet the task keeps fighting A.

The classTarget filter has a related hole. It is only applied in a(). Suppose the task was built with a class and B is not an instance of it. a() would never have started the task for B, but b() does not care about classes. B can still keep the task alive as long as T() and the path check pass. So the filter protects the start of the task but not its continuation.

I want b() to end the task as soon as attacker.m() is no longer the entity stored in entityTarget. The comparison is a plain reference check, because the question is whether this is the same entity object, not whether two entities look alike.

When b() returns false, d() runs. It clears entityTarget and calls k().h(). Later a() is evaluated again. It picks up the new target, applies classTarget to it and asks for a fresh path, which c() then installs with pathDelay reset to zero. Using this path means the new target goes through exactly the same gate as the first one, with no duplicated logic.

I considered letting b() adopt the new target directly: check classTarget, request a new path, overwrite entityTarget and path, and push the path into k(). That would turn a yes/no query into something that changes state and talks to the navigator. It would also duplicate what a() and c() already do. Restarting through the normal lifecycle is simpler. The cost is that the task may stay idle for a short time before a() is evaluated again. How long depends on how often the task runner re-checks tasks that are not running, which is probably every few ticks. That gap is much better than attacking the wrong entity.

I also considered re-running the classTarget test inside b(). Once b() requires the same object that a() accepted, that test is redundant, because an object's class cannot change. So b() does not repeat it. The class filter is still enforced for any new target, because the only way back into execution is through a(). I will record this in the classTarget comment, so that nobody later "fixes" b() by adding a class check that cannot fail.

For the same reason I am leaving attackTick alone. If the task restarts for a new target, c() does not reset attackTick. The cooldown from the last strike carries over, and the attacker cannot strike again immediately just because its target changed. That matches how the cooldown already behaves today when the task restarts for any other reason.

Edge cases. If attacker.m() returns null, b() still returns false first, exactly as before. b() also now returns false if entityTarget is null while attacker.m() is not, because the two differ. b() should only run while the task is executing, after a() has set entityTarget, so this is at most a safe extra stop. When attacker.m() is still the stored entity, everything after the new check is unchanged: the T() test, the !k().g() branch without longMemory, and the attacker.b() branch at ls.c of the target's coordinates with longMemory. I am flattening the nested else into an else-if chain so the new check sits in the same sequence as the others, and the file's tab and space mix inside b() gets cleaned up in the process.

Several comments become false or incomplete. The header describes what b() is for, so it has to say that b() now ends the task on a target change. The classTarget comment should say that only a() applies the filter and why that is enough. entityTarget gets a short note that, while e() runs, it is the same entity attacker.m() returned when b() last ran. e() itself gets a one-line reminder of that invariant, because it is the reason e() can safely keep using the stored field.

A test should pin down several things. With a target A stored by a(), b() must return false as soon as attacker.m() returns a different entity B, even when B.T() holds and k().g() is false. With the same A still returned, b() must give the same answers as before in both the longMemory and the non-longMemory branch. For a task built with a class, after a switch to a B of the wrong class, the task must stop and a() must then return false for B. Finally, a switch followed by a() and c() must leave the navigator following a path requested for B, not the old one for A.

@@ -1,9 +1,12 @@
 /*
  * Drives a chase-and-strike routine for an EntityDigimon. a() takes attacker.m() as the target,
  * checks it against the optional classTarget and stores both it and the path from
- * attacker.k().a(target). c() hands that stored path to k() and zeroes pathDelay. e() re-requests
- * a path on a random delay and strikes every 20 calls while within reach. d() clears the target.
- * e() dereferences entityTarget, so it relies on a() having set it and d() not having run since.
+ * attacker.k().a(target). b() keeps the task running only while attacker.m() is still that same
+ * stored target; once the attacker switches to another entity the task ends, so that a() can
+ * check the new target against classTarget and request a fresh path for it. c() hands that
+ * stored path to k() and zeroes pathDelay. e() re-requests a path on a random delay and strikes
+ * every 20 calls while within reach. d() clears the target. e() dereferences entityTarget, so it
+ * relies on a() having set it and d() not having run since.
  */
 package selbevik.AI;
 
@@ -29,7 +32,8 @@
     alf path;
     /**
      * Left null by the three-argument constructor, in which case a() accepts a target of any
-     * class.
+     * class. Only a() applies it: b() ends the task whenever the attacker's target changes, so any
+     * new target has to pass through a() and this filter before the task can run again.
      */
     Class classTarget;
 
@@ -37,6 +41,10 @@
      * Ticks until the path to the target is recalculated.
      */
     private int pathDelay;
+    /**
+     * The target stored by a(). b() ends the task once attacker.m() returns any other entity, so
+     * while e() runs this is the entity attacker.m() returned when b() last ran.
+     */
     of entityTarget;
 
     public EntityDigimonAIAttackOnCollide(EntityDigimon par1EntityLiving, Class par2Class, float par3, boolean par4)
@@ -92,18 +100,27 @@
         {
             return false;
         }
+        else if (entityliving != entityTarget)
+        {
+            // e() chases and strikes the entityTarget stored by a(), while every check below looks
+            // at attacker.m(). Once the two differ, continuing would pursue the old target on the
+            // strength of the new one's state, so end the task and let a() start again, which
+            // re-applies classTarget and requests a fresh path for the new target.
+            return false;
+        }
+        else if (!entityliving.T())
+        {
+            return false;
+        }
+        else if (!this.longMemory)
+        {
+            // Without longMemory, continuation rests only on k().g(); with it, on attacker.b()
+            // at the target's coordinates passed through ls.c.
+            return !attacker.k().g();
+        }
         else
         {
-            if (!entityliving.T())
-            {
-				return false;
-			} else if (!this.longMemory) {
-				// Without longMemory, continuation rests only on k().g(); with it, on attacker.b()
-				// at the target's coordinates passed through ls.c.
-				return !attacker.k().g();
-			} else {
-				return this.attacker.b(ls.c(entityliving.u), ls.c(entityliving.v), ls.c(entityliving.w));
-			}
+            return this.attacker.b(ls.c(entityliving.u), ls.c(entityliving.v), ls.c(entityliving.w));
         }
     }
 
@@ -130,6 +147,8 @@
      */
     public void e()
     {
+        // b() ends the task as soon as attacker.m() stops being entityTarget, so the entity used
+        // below is the same one attacker.m() returned when b() last ran.
         attacker.h().a(entityTarget, 30F, 30F);
 
         // Short-circuiting means pathDelay is only decremented when longMemory holds or
